The two axis alignment steps of the demo sequence, axis A and axis B, each carry their own copy of the same delayed step in onNewMeasurementState. Three seconds in, each sends 12 when the ongoing report has a corrected result, and otherwise a step-specific number: 36 for axis A, 37 for axis B. Each then does the same laser and event bookkeeping. The copies already have to be kept in sync by hand, and the comment over axis A only points at axis B. I want one shared branch for both axis steps that sends exactly what each sends today.

In onNewMeasurementState, the STATE_ALIGN_AXIS_A and STATE_ALIGN_AXIS_B cases are two copies of the same code. Each creates a Handler and posts a Runnable with a 3000 ms delay. The Runnable fetches the ongoing CommonReport from TksaApplication. If getResultAsCorrected is not null it sets mDemoEvent to 12, and otherwise to a fixed number. It then sends mDemoEvent to mSensorService inside the usual null check and RemoteException catch. After posting, the case sets laserControl to true and event to -1, so nothing is sent immediately and the lasers are requested on.

The only real difference between the two cases is the fallback number: 36 in the axis A copy and 37 in the axis B copy. The handler names also differ, awaitSecondRangeHandler and awaitThirdRangeHandler, but only as labels. The comment above axis A says this in words ("axis B below does the same with 37"), which admits the duplication rather than removing it.

Any later change to the 3 s delay, the corrected-result rule or the send path would have to be made twice. A mismatch between the copies would show up only as a wrong demo event for one axis.

I intend to fold both labels into a single case. The fallback number is chosen once, before the Runnable is built: 36 when state.getId() equals STATE_ALIGN_AXIS_A, otherwise 37. It is held in a final local, so the anonymous Runnable can capture it. The Runnable then assigns that local in its else branch where it now has the literal 36. The whole axis B block goes away.

I also rename the handler to awaitAxisHandler, since "second range" no longer describes what it is for. I rewrite the comment above the case to name both numbers, so it stays true once the "below" it referred to is gone.

One alternative the code suggests is to pull the handler-and-runnable body into a private method that takes the fallback number, and call it from two separate cases. That keeps two case bodies with the same laserControl and event lines, and it adds a new method that a single case does not need. Another option is a wider helper for the "if mSensorService is not null, send mDemoEvent" block, which recurs across the other delayed steps as well. That is a broader cleanup with its own scope, and I leave it alone here. Fall-through with a computed local is the smallest shape that gives a single source for this step.

Some points need checking. The switch shares one scope across its cases, so the new local must not clash with the names the other cases declare (finishHandler, aDelay, awaitFootHandler, failedHandler). uncorrectedAxisEvent and awaitAxisHandler are both new. The local is declared after both case labels, so it is assigned whichever label the switch jumps to. The comparison with STATE_ALIGN_AXIS_A uses the same int ids the switch dispatches on. Because the Runnable reads the local rather than state, a later change of state cannot alter which number is sent. Callers such as a subclass that calls super.onNewMeasurementState(state) see no difference. The method's signature and the events it sends stay as they are.

Some example values. Suppose axis A arrives while the ongoing report has no corrected result. Today 36 goes to onDemoEvent after 3 s, laserControl becomes true and event stays -1. After the change uncorrectedAxisEvent is 36 and the same 36 goes out at the same time. If axis B arrives with a corrected result, today's copy sends 12 after 3 s. The merged case computes 37 but takes the corrected branch, so it still sends 12. A test should drive both states with and without a corrected result and check the sent event: 36, 37, 12 and 12. It should also check that mDemoEvent holds that value afterwards and that laserControl ends up true in all four runs.

@@ -722,13 +722,15 @@
 				event = 35;
 				break;
 
-			// At 3 s sends 12 if a corrected result exists, else 36; axis B below does the same
-			// with 37.
+			// At 3 s sends 12 if a corrected result exists, else 36 for axis A or 37 for axis B.
 			case BaseStateMachine.STATE_ALIGN_AXIS_A:
-
-				final Handler awaitSecondRangeHandler = new Handler();
-
-				awaitSecondRangeHandler.postDelayed(new Runnable() {
+			case BaseStateMachine.STATE_ALIGN_AXIS_B:
+
+				final int uncorrectedAxisEvent = state.getId() == BaseStateMachine.STATE_ALIGN_AXIS_A ? 36 : 37;
+
+				final Handler awaitAxisHandler = new Handler();
+
+				awaitAxisHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
@@ -737,40 +739,7 @@
 						if (openReport.getResultAsCorrected() != null) {
 							mDemoEvent = 12;
 						} else {
-							mDemoEvent = 36;
-						}
-
-						if (mSensorService != null) {
-
-							try {
-								mSensorService.onDemoEvent(mDemoEvent);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-					}
-				}, 3000);
-
-				laserControl = true;
-				event = -1;
-				break;
-
-			case BaseStateMachine.STATE_ALIGN_AXIS_B:
-
-				final Handler awaitThirdRangeHandler = new Handler();
-
-				awaitThirdRangeHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						CommonReport openReport = ((TksaApplication) getApplication()).getOngoingMeasurement();
-
-						if (openReport.getResultAsCorrected() != null) {
-							mDemoEvent = 12;
-						} else {
-							mDemoEvent = 37;
+							mDemoEvent = uncorrectedAxisEvent;
 						}
 
 						if (mSensorService != null) {
